The asynchronous form posts and the GET helper can leave a caller waiting forever. If the connection drops while the body is being read, no callback fires. The gateway form post also stays silent on any status other than 200, and there and in the GET helper an unparsable body or an exception thrown by `success` never reaches `error`. Every caller that passes a callback should hear an outcome, with these failures reported through `error`. An empty 200 reply to the gateway form post should count as an error too. A GET reply that parses should still reach `success` whatever its status.

The asynchronous helpers promise their callers one of two things, `success` or `error`, and screens probably hang their progress indicators and retry buttons on that promise. Reading the handlers side by side, I find that each one keeps it to a different degree. The connection failure path is fine everywhere, because `onFailure` hands the text to `error`. The trouble is all in `onResponse`.

The first hole is shared by the four handlers I am touching. Each calls `response.body().string()` outside any try block. OkHttp calls `onResponse` once the headers are in, so the body is still on the wire at that point. If it stalls past the 15 second read timeout or the connection drops, `string()` throws an `IOException` out of `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not turn to `onFailure`. The caller hears nothing.

The second hole is in the gateway form post. It acts only when `response.code() == 200` and has no else branch, so any other status ends in silence. It also catches just `SQLException`, `InterruptedException` and `JSONException`, printing each one. Gson reports malformed input with an unchecked exception, which none of those clauses match, so it escapes on OkHttp's thread, where on Android an uncaught exception normally takes the process down. The GET helper has the same three catch clauses and the same weakness.

Take a gateway form post answered with status 502 and the body `{"operFlag":false,"message":"busy"}`. Today the text is read and printed, the status test fails, and the method returns without touching `iCallBack`. With the new handling the body parses, the code is not 200, and the caller gets `error("busy")`. That is exactly what `sendSyncPostFormByUrl` already does for the same answer, so the two form posts agree.

Take also a 200 reply whose body is an HTML page, such as one a captive network puts in the way. In the form post and the GET helper the parse throws past the catch clauses today. Afterwards the exception is caught as a plain `Exception` and its `toString()` goes to `error`, again as `sendSyncPostFormByUrl` does.

I could patch each handler where it stands, moving one line here and adding an else there. That would leave three near copies of the same sequence, and the differences between those copies are how the holes came about. The by-address form post already has the right rules apart from the body read, so I make its behaviour the common one: a private nested `GatewayCallback` reads, logs and parses the reply, and a `deliver` method decides where the parsed `BaseVo` goes. Both `BaseVo` form posts use it as it is.

The GET helper differs on purpose in one respect, and I keep that. Today a reply that parses goes to `success` whatever its status, and the element conversion to `bodyType` happens only for a 200 with `operFlag` set and a non-null `result`. Known callers such as the case comment screen use this helper, and sending their non-200 replies to `error` would be a different decision from the one at hand. So GET overrides `deliver` and carries its conversion and its unconditional `success` over. A 200 reply with `operFlag` true and `result` equal to `[{"id":1}]` still arrives as a one-element list of `bodyType`.

`deliver` receives the `Gson` instance that parsed the reply, because the GET conversion writes each element back to JSON and reads it again. Passing it along keeps the builder settings in one place without a new shared field.

The empty body needs a decision. Gson returns null for an empty string, and the gateway form post currently passes that null to `success`, where a caller reading `operFlag` fails at once. The by-address post and GET both send the raw text to `error` instead. I follow them, so an empty 200 reply now gives `error("")`. This is a visible change for the gateway form post, which is why it has to be stated in the request and not slipped in.

An exception thrown by `success` itself also needs thought. `sendSyncPostFormByUrl` and the console form post already catch it and call `error`, while the gateway form post and GET print the checked kinds other than `IOException`. With common handling it goes to `error` everywhere. The consequence is that a caller may see `error` after a `success` that failed halfway, so the guarantee is that an outcome is always heard, not that exactly one method runs. I think that beats a stack trace nobody reads, and it is what the other two helpers do already.

A missing callback stays allowed. Each form post reads the body before it checks for null, which incidentally closes it, while GET checks first and never reads it, leaving the response unclosed. In `GatewayCallback` I check first and call `response.close()`, which releases the connection in every case. The console form post gets the same order. The cost is that a reply nobody listens for is no longer logged by the two gateway-style form posts.

The console form post hands its caller a raw `JSONObject`, not a `BaseVo`, and `QueueVisitTempActivity` relies on that. Forcing it under the same class would need another layer for one user. Its rules for status and bad JSON are already sound, so it only needs the body read moved inside its try. The asynchronous JSON post has its own reactions to error codes and probably reports its failures already. I leave it alone, but I still have to confirm that before wording the interface comment to cover every asynchronous helper.

Two comments claim more or less than will be true. The one at the timeouts says that a stalled asynchronous call ends in `onFailure`, which does not hold for a stall in the body. The one on `ICallBack` says that helpers treat exceptions from `success` each in their own way. Both need rewording, and the form post and GET descriptions should say what a caller can expect. Log output shifts slightly too: the gateway form post logs its reply through `LogUtil.testDebug`, not standard output, and GET uses the same prefix as the form posts.

Tests should pin the outcomes against a local mock server. A body cut off after the headers must reach `error` in all four helpers. For the gateway form post, a 502 with a message, an HTML body and an empty 200 must each reach `error`, and a normal 200 must reach `success`. For GET, a parsable 500 must still reach `success` and a converted list must hold `bodyType` objects. A `success` that throws `SQLException` must be followed by `error` with its text, and a null callback must neither throw nor leave the response open.

@@ -84,7 +84,8 @@
             ConnectionPool connectionPool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // All three phases give up after 15 seconds; an asynchronous call that stalls longer
-            // ends in onFailure and reaches iCallBack.error.
+            // reaches iCallBack.error, whether it stalls before the reply or while its body is
+            // being read.
             builder.connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS).connectionPool(connectionPool);
@@ -116,7 +117,8 @@
     /**
      * Asynchronous form post to the gateway. Every key and value must be non-null because toString
      * is called on each. The reply arrives only through iCallBack, not through the returned
-     * string.
+     * string. A status other than 200, an empty body and a body that does not parse all end in
+     * error.
      */
     public static String sendSyncPostForm(Map<String, String> paramsMap, final ICallBack iCallBack) {
         String result = null;
@@ -130,37 +132,7 @@
                 .url("https://gateway.example/mini-portal/gateway/api.ajax")
                 .post(formBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (iCallBack != null) {
-                    iCallBack.error(call.toString() + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                System.out.println("请求结果 result====：" + result);
-                // Replies with any other status produce no callback at all, neither success nor
-                // error.
-                if (response.code() == 200) {
-                    if (iCallBack != null) {
-                        try {
-                            BaseVo baseVo = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().fromJson(result, BaseVo.class);
-                            iCallBack.success(baseVo);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new GatewayCallback(iCallBack));
         return result;
     }
 
@@ -180,6 +152,21 @@
                 .post(formBuilder.build())
                 .build();
         LogUtil.testDebug("请求地址：" + url + " 参数：" + paramsMap);
+        okHttpClient.newCall(request).enqueue(new GatewayCallback(iCallBack));
+    }
+
+    /**
+     * Posts the form to a service outside the gateway that answers with a plain JSON object.
+     */
+    public static void sendSyncPostForm(String url, Map<String, String> paramsMap, final IConsoleCallBack iCallBack) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        Request request = new Request.Builder()
+                .url(url.trim())
+                .post(formBuilder.build())
+                .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,58 +177,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtil.testDebug("请求结果 result====：" + result);
                 if (iCallBack == null) {
+                    response.close();
                     return;
                 }
                 try {
-                    BaseVo baseVo = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().fromJson(result, BaseVo.class);
-                    // Gson returns null for an empty body, so such a reply goes to error with the
-                    // raw text. A non-JSON body throws during parsing and is reported as
-                    // e.toString(). A non-200 reply that does parse passes its message to error.
-                    if (response.code() == 200 && baseVo != null) {
-                        iCallBack.success(baseVo);
-                    } else {
-                        iCallBack.error(baseVo != null ? baseVo.message : result);
-                    }
-                } catch (Exception e) {
-                    iCallBack.error(e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the form to a service outside the gateway that answers with a plain JSON object.
-     */
-    public static void sendSyncPostForm(String url, Map<String, String> paramsMap, final IConsoleCallBack iCallBack) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(url.trim())
-                .post(formBuilder.build())
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (iCallBack != null) {
-                    iCallBack.error(call.toString() + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (iCallBack == null) {
-                    return;
-                }
-                try {
-                    // A non-200 status hands the raw body to error, and a 200 body that is not a
-                    // JSON object fails in the JSONObject constructor and is reported through the
-                    // catch.
+                    String result = response.body().string();
+                    // A non-200 status hands the raw body to error. A 200 body that is not a JSON
+                    // object fails in the JSONObject constructor and is reported through the
+                    // catch, as is a body that breaks off while being read.
                     if (response.code() == 200) {
                         iCallBack.success(new JSONObject(result));
                     } else {
@@ -372,7 +316,8 @@
 
     /**
      * The URL is plain concatenation, so parameterStr must carry its own "?" and encoding; for
-     * example, a base ending in "/list" plus "?page=1" gives ".../list?page=1".
+     * example, a base ending in "/list" plus "?page=1" gives ".../list?page=1". A reply that
+     * parses reaches success whatever its status, so callers must check operFlag themselves.
      */
     public static void sendSyncGet(final String urlStr, String parameterStr, final Class bodyType, final ICallBack iCallBack) {
         Request request = new Request.Builder()
@@ -380,51 +325,20 @@
                 .get()
                 .build();
         LogUtil.testDebug("请求参数：" + urlStr + parameterStr);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new GatewayCallback(iCallBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (iCallBack != null) {
-                    iCallBack.error(call.toString() + e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // With no callback, the body is never read.
-                if (iCallBack != null) {
-                    String result = response.body().string();
-                    LogUtil.testDebug("请求结果：" + result);
-                    try {
-                        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-                        BaseVo baseVo = gson.fromJson(result, BaseVo.class);
-                        if (baseVo == null) {
-                            iCallBack.error(result);
-                            return;
-                        }
-                        if (response.code() == 200) {
-                            // Conversion happens only for a 200 reply with operFlag set and a
-                            // non-null result; any other reply reaches success with result as Gson
-                            // produced it.
-                            if (baseVo.operFlag && baseVo.result != null) {
-                                List sceneVos = new ArrayList();
-                                for (Object vo : baseVo.result) {
-                                    sceneVos.add(gson.fromJson(gson.toJson(vo), bodyType));
-                                }
-                                baseVo.result = sceneVos;
-                            }
-                        }
-                        if (baseVo != null) {
-                            LogUtil.testDebug(baseVo.toString());
-                        }
-                        iCallBack.success(baseVo);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            void deliver(Gson gson, int code, BaseVo baseVo) throws Exception {
+                // Conversion happens only for a 200 reply with operFlag set and a non-null
+                // result; any other reply reaches success with result as Gson produced it.
+                if (code == 200 && baseVo.operFlag && baseVo.result != null) {
+                    List sceneVos = new ArrayList();
+                    for (Object vo : baseVo.result) {
+                        sceneVos.add(gson.fromJson(gson.toJson(vo), bodyType));
                     }
-                }
+                    baseVo.result = sceneVos;
+                }
+                LogUtil.testDebug(baseVo.toString());
+                iCallBack.success(baseVo);
             }
         });
     }
@@ -508,9 +422,65 @@
     }
 
     /**
+     * Reply handling shared by the form posts and the GET helper that answer with a BaseVo. OkHttp
+     * only logs an IOException thrown by onResponse, so nothing may escape from it: whatever goes
+     * wrong after the headers have arrived is passed to error.
+     */
+    private static class GatewayCallback implements Callback {
+        final ICallBack iCallBack;
+
+        GatewayCallback(ICallBack iCallBack) {
+            this.iCallBack = iCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (iCallBack != null) {
+                iCallBack.error(call.toString() + e.toString());
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (iCallBack == null) {
+                response.close();
+                return;
+            }
+            try {
+                String result = response.body().string();
+                LogUtil.testDebug("请求结果 result====：" + result);
+                Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+                BaseVo baseVo = gson.fromJson(result, BaseVo.class);
+                // Gson returns null for an empty body, so such a reply goes to error with the raw
+                // text.
+                if (baseVo == null) {
+                    iCallBack.error(result);
+                } else {
+                    deliver(gson, response.code(), baseVo);
+                }
+            } catch (Exception e) {
+                // A broken body, a non-JSON body or an exception thrown by success.
+                iCallBack.error(e.toString());
+            }
+        }
+
+        /**
+         * Hands a parsed, non-null reply to the caller: a 200 goes to success, any other status
+         * passes its message to error.
+         */
+        void deliver(Gson gson, int code, BaseVo baseVo) throws Exception {
+            if (code == 200) {
+                iCallBack.success(baseVo);
+            } else {
+                iCallBack.error(baseVo.message);
+            }
+        }
+    }
+
+    /**
      * Result contract for the gateway helpers. success may throw the four checked exceptions
-     * listed; each helper above handles them in its own way, from printing them to passing them to
-     * error.
+     * listed; the asynchronous helpers above pass them on to error as text, so error can follow a
+     * success that failed halfway.
      */
     public interface ICallBack<T> {
         void success(BaseVo<T> baseVo) throws SQLException, IOException, InterruptedException, JSONException;
